The pull-down quick panel on this lock screen goes stale. Tapping Wi-Fi or Bluetooth changes the radio, but the tile keeps its old icon until some later refresh happens. Changes made elsewhere while the lock screen is up are not picked up either: ringer keys, airplane mode, mobile data, location, rotation and automatic brightness. The tiles and the brightness bar should follow the real system state for as long as the lock screen is attached, and stop listening once it is removed. The brightness thumb must not jump while it is being dragged or right after it is released.

Today the panel's look comes entirely from update, which reads Wi-Fi, Bluetooth, ringer mode, rotation, the torch flag, airplane mode, mobile data, GPS and screen brightness, then pushes them into the tiles and the seek bar. It runs once at the end of init, and after that only when something calls it. onClick calls it for the sound, rotation and torch tiles. The Wi-Fi and Bluetooth cases deliberately do not, and their comments say the tile only changes on the next update call.

That comment is honest about the cause. setWifiEnabled and BluetoothAdapter.enable or disable are asynchronous. Calling update straight after them would still read the old state, because isWifiEnabled only turns true once the radio reaches the enabled state. So adding an update call in those branches would not help. The only reliable moment to redraw is when the system announces that the state has changed. The same applies to every change that does not start from a tap on this view: a press on the volume rocker that moves into vibrate, airplane mode flipped from elsewhere, a location provider toggled, the brightness level moved by the automatic sensor.

I want the view to listen while it is attached to a window. One BroadcastReceiver kept in a field covers the states that have system broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION, Intent.ACTION_AIRPLANE_MODE_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION for mobile data, and LocationManager.PROVIDERS_CHANGED_ACTION. Rotation and brightness have no broadcast. They are rows in Settings.System, so a ContentObserver on the URIs for ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS covers them. Both callbacks simply call update. That method already knows how to read every state and is cheap enough to run on each event. I build the observer with a Handler on the main looper so that its onChange touches views on the UI thread. Receivers registered this way are delivered on the main thread already.

I tie the lifetime to onAttachedToWindow and onDetachedFromWindow rather than to the constructor. MyService creates TamLock with the service as its context. A receiver registered in the constructor would then outlive the view whenever the service drops it, and it would keep calling update on a detached view. The attach and detach pair matches the time the panel can actually be seen. BaseLock probably does not make these methods final, and I call super in both, so any base behaviour is kept. A boolean guard makes the start and stop helpers idempotent. unregisterReceiver throws for a receiver that is not registered, and an attach that somehow repeats must not register twice. Right after registering I call update once, so anything that changed while the view was detached shows at once. Some of these actions are sticky, Wi-Fi state among them, and registering delivers their last intent immediately. That only means one more harmless refresh.

I considered polling update from a timer instead. That would redraw every tile on a schedule even when nothing changes, and it would still lag behind the real state. It would also need its own cancellation, which is no simpler than unregistering. Listening for the events is both cheaper and exact.

The torch needs nothing new. Its state lives only in isFlash, and the field comment explains that update has no system setting for it. The torch tile is still redrawn by the update call at the end of its onClick branch. The sound and rotation branches keep their explicit update calls as well. With the listeners in place those calls are partly redundant, but they give feedback in the same frame instead of waiting for the broadcast or observer.

The brightness bar is where listening creates a new problem. Dragging the bar makes onProgressChanged write SCREEN_BRIGHTNESS on every step. The observer now fires for each of those writes, and update calls sb.setProgress in response. Without care, the thumb would be set from under the user's finger while they drag. The tracking callbacks, which are empty today, are the natural hook. onStartTrackingTouch sets a flag, onStopTrackingTouch clears it, and update skips setProgress while the flag is set. The tiles still refresh during a drag; only the bar is left alone.

Rounding is the second part of the same problem. The existing comment in onProgressChanged works through it: progress 50 is written as 50 * 255 / 100 = 127, and reading 127 back gives 127 * 100 / 255 = 49. Before this change that round trip only happened when something else happened to call update. With an observer it happens after every release, because the last write arrives after the finger lifts. The thumb would drop from 50 to 49 each time the user lets go.

The fix is to let update recognise the bar's own value. If the stored level equals sb.getProgress() * 255 / 100, the current progress is already the right position for that level, so update keeps it. Only a level that the bar could not have written is converted with level * 100 / 255. With the bar at 50 and the setting at 127, update now leaves the bar at 50 where it used to move it to 49. If the automatic sensor moves the level to 200 while the bar is at 50, the check compares 200 to 127, finds no match, and moves the bar to 200 * 100 / 255 = 78, as before. On the very first update the bar is at 0. A stored 0 matches and gives 0, and any other level converts exactly as today, so the initial position does not change. The fallback of 50 when the setting cannot be read is also unchanged, and setProgress from code still reports fromUser as false, so nothing is written back.

The comments that the listeners make false must change too. The Wi-Fi and Bluetooth cases in onClick should say that the receiver redraws the tile once the system reports the new state. The note in onProgressChanged should explain that update now recognises 127 as the bar's own value instead of moving the thumb. The file header should say that update also runs whenever the system reports a change while the view is attached.

For callers nothing changes in the API. The constructor, update and hidePass keep their signatures, the constructor and hidePass keep their behaviour, and MyService can still create TamLock the same way. The one observable difference is that a TamLock attached to a window now holds a receiver and an observer until it is detached. The service probably removes the view through the window manager, which triggers the detach.

A test should attach the view and send WIFI_STATE_CHANGED_ACTION with Wi-Fi reported as enabled, then check that the Wi-Fi tile now shows the on icon. After detaching, the receiver should be unregistered, so a second broadcast no longer reaches update. For the bar, the test should start tracking, change the brightness setting, and check that the progress stays put. It should then set progress 50 with the stored value at 127, run update, and check that the progress is still 50 rather than 49.

@@ -5,11 +5,18 @@
  * action. When no password is stored, action unlocks at once; otherwise it shows the password
  * view, whose onDone callback later runs openStatus. openStatus unlocks, turns off a lit torch,
  * opens the chosen screen and reports onUnLock. update copies system state into every tile and the
- * bar. Views carry fixed ids 2000 to 2011, which layout rules reference and onClick dispatches on.
+ * bar, and while the view is attached it runs again whenever the system reports a change to one of
+ * those states. Views carry fixed ids 2000 to 2011, which layout rules reference and onClick
+ * dispatches on.
  */
 package com.zalvabex.macstyle.maclock.custom.lock.tam;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +24,10 @@
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +77,35 @@
      */
     private int status;
     private PassTam viewPass;
+    /**
+     * Redraws the panel when the system reports a change to a state the tiles show. It is
+     * registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
+    /**
+     * Rotation and brightness have no broadcast, so their settings rows are watched instead. The
+     * main looper handler keeps the callback on the UI thread, where views may be touched.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            update();
+        }
+    };
+    /**
+     * Guards against registering twice and against unregistering what was never registered.
+     */
+    private boolean isListening = false;
+    /**
+     * True while the user drags the brightness bar, so refreshes do not move the thumb from under
+     * the finger.
+     */
+    private boolean isTracking = false;
 
     /**
      * init must run before touch, because the swipe handlers read rlTop, which init creates.
@@ -74,6 +114,47 @@
         super(context);
         init();
         touch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts following system state so the tiles and the bar change as soon as the system does.
+     */
+    private void startListening() {
+        if (isListening) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getContext().registerReceiver(stateReceiver, filter);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        isListening = true;
+        // Anything that changed while the view was detached is picked up at once.
+        update();
+    }
+
+    private void stopListening() {
+        if (!isListening) return;
+        getContext().unregisterReceiver(stateReceiver);
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        isListening = false;
     }
 
 
@@ -401,14 +482,19 @@
         // from 0 to 255 and is scaled to the bar's 0 to 100; 255 gives 100.
         int brightness = 50;
         try {
-            brightness = Settings.System.getInt(getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS) * 100 / 255;
+            int level = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            // A level the bar itself wrote maps back to the current progress, so the thumb stays
+            // where the user left it instead of shifting by one through the rounding.
+            if (level == sb.getProgress() * 255 / 100) brightness = sb.getProgress();
+            else brightness = level * 100 / 255;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // A programmatic setProgress reports fromUser as false, so onProgressChanged does not
-        // write this value back.
-        sb.setProgress(brightness);
+        // The bar is left alone during a drag, because every write the drag makes triggers a
+        // refresh. A programmatic setProgress reports fromUser as false, so onProgressChanged
+        // does not write this value back.
+        if (!isTracking) sb.setProgress(brightness);
     }
 
     @Override
@@ -419,8 +505,9 @@
             // automatic brightness.
             Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            // Progress maps back to the 0 to 255 scale: 50 becomes 127. Reading 127 in update
-            // gives 127*100/255 = 49, so a round trip can move the bar by one.
+            // Progress maps back to the 0 to 255 scale: 50 becomes 127. Converting 127 back would
+            // give 127*100/255 = 49, so update recognises 127 as this bar's own value and keeps
+            // the bar at 50.
             Settings.System.putInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, progress * 255 / 100);
         }
@@ -428,12 +515,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
     }
 
     /**
@@ -455,7 +542,8 @@
         // need the password first.
         switch (view.getId()) {
             case 2003:
-                // The tile is not redrawn here; it changes on the next update call.
+                // The tile is not redrawn here. Wi-Fi switches asynchronously, and stateReceiver
+                // redraws the tile once the system reports the new state.
                 wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
                 break;
             case 2004:
@@ -473,7 +561,8 @@
                 update();
                 break;
             case 2005:
-                // As with Wi-Fi, the tile is not redrawn here.
+                // As with Wi-Fi, the tile is redrawn by stateReceiver when the adapter reports
+                // its new state.
                 if (mBluetoothAdapter.isEnabled()) mBluetoothAdapter.disable();
                 else mBluetoothAdapter.enable();
                 break;
